Creating an alliance is fragile when anything goes wrong between the two server calls. The button stays active while a request is running, so a second tap can send the create call twice. If the create call succeeds but loading the panel fails, the next tap posts the create call again instead of just fetching the panel. A lucky OK reply to that repeat is then cast to the panel type and crashes. Rotating the screen also forgets that the alliance already exists. The screen should send the create call at most once per success, block taps while waiting, and recover by refetching only the panel.

Today the activity runs a two-step flow driven by one boolean. The click listener reads the name, builds the alliance_name parameter, clears the service queue, registers a POST to alliance/new_alliance with BaseDto.class and starts it. onResponseOK uses isCreateDone to tell the two replies apart. When the flag is false, it sets the flag and queues a GET of panel/index with PanelDto.class. When it is true, it casts the result to PanelDto, stores alliance_id through PreferenceUtil and finishes with RESULT_OK. onResponseError is empty.

That split is fine on the happy path, but the flag means two things at once. It says the create call succeeded, and it also says the next OK reply is a panel. The click listener never looks at the flag. So when the panel GET fails, isCreateDone is true and the error handler does nothing. The next tap sends the create POST again with BaseDto.class. Either the server refuses it and the player is stuck, or it answers OK. In that case onResponseOK takes the else branch and casts a BaseDto to PanelDto, which throws a ClassCastException.

Concretely, with the name "Nile": tap, POST succeeds, the flag becomes true, the GET of panel/index fails. Today a second tap posts alliance_name=Nile to alliance/new_alliance again. The best outcome is a server rejection; the worst is a crash on the cast. With the new lines, the second tap sees isCreateDone and only queues the panel GET. A PanelDto reply then stores the id and finishes as before.

The second gap is that nothing stops taps while a request is waiting. Two quick taps each clear the queue and register a POST, and what the service layer does with the overlap probably depends on timing. The player can end up with two create attempts for one intent. I want a separate isRequestRunning field. It is set just before startServiceRequest and cleared in onResponseError. The listener returns early when it is set, and the button is disabled to match. I set the field before starting the request, not after. If a reply ever arrives synchronously, for instance in a test, the state is still consistent when onResponseOK runs.

The third gap is recreation. The activity keeps no state, so after a rotation a fresh instance starts with isCreateDone false. A tap would post the create call again even though the alliance exists. I save the flag in onSaveInstanceState under a constant key and read it back in onCreate right after setContentView. That way the rest of onCreate already sees the restored value. isRequestRunning is deliberately not saved: any request belonging to the old instance is gone, so the new one must be tappable.

I considered dropping the boolean and dispatching only on the result type, treating a PanelDto as the panel reply and anything else as the create reply. That would drop the crash, but it would still post a second create after a failed panel load. The real fact to remember is that the alliance exists on the server, and the result type cannot carry that. I also considered chaining the requests so the GET is queued up front next to the POST. I do not know that the service queue stops after a failed first entry, so I keep the explicit second request that onResponseOK starts today.

So isCreateDone keeps its name but now means only that the create POST has succeeded. Its doc comment changes to say so, and the file header gains a sentence saying a failed panel load is retried without creating again. In onResponseOK the first branch still sets the flag before anything else and then calls requestPanel, which is the same GET of panel/index with PanelDto.class. The second branch checks that result is a PanelDto before casting. Any other reply, including a null result, only clears the running state so the player can tap again. It does not crash and does not store a bogus id.

The three service lines move into two small private helpers, sendCreateRequest and requestPanel. Both the listener and onResponseOK can then start a request and mark it running in one place. The endpoints, HTTP methods, DTO classes and the alliance_name parameter stay exactly as they are, so nothing the server depends on changes. setRequestRunning updates the field and calls updateControls. updateControls enables the button whenever nothing is running. It disables the name field once the alliance exists, because the typed name can no longer change anything. updateControls is also called at the end of onCreate, so a restored instance shows the locked field right away.

The listener itself stays lenient about the name. It still sends whatever was typed, without trimming or a length check, and the existing comment about that stays true. I leave this alone on purpose. The tests build this activity and click button1 directly, and they probably rely on that click reaching the server with whatever the field holds. Adding validation would quietly change what that click does.

Edge cases matter here. A tap during a running request returns before reading the field, so it cannot queue anything. After an error in the create step, isCreateDone is still false, so the next tap posts the create call again, which is correct because nothing was created. After an error in the panel step, the field stays disabled and the button comes back, and a tap goes straight to the panel request. onResponseOK calling requestPanel sets the running flag again while it is already set, which is harmless. performClick on a disabled button still reaches the listener on Android, so the early return is the real guard and the disabled state is mainly feedback.

For callers nothing changes on success. AllianceActivity starts this screen with an Intent and still gets RESULT_OK, with the alliance id stored in preferences, after one POST and one GET. The visible differences are that the button is disabled while waiting, the name field locks after creation, and a retry after a failed panel load no longer posts the create call.

A test should pin down a few things. One click with an OK create reply must lead to exactly one panel/index GET, and a PanelDto reply must finish with RESULT_OK. A panel error followed by another click must queue only the GET, never alliance/new_alliance. A second click before any reply must queue nothing. Recreating the activity from a bundle saved after the create step must keep the name field disabled, and a click must go to the panel request.

@@ -2,7 +2,9 @@
  * Creates an alliance from a typed name in two server calls. Tapping the button POSTs the name to
  * "alliance/new_alliance", and the first successful reply triggers a GET of "panel/index". The
  * second reply is read as a PanelDto, its alliance id is saved in preferences, and the activity
- * finishes with RESULT_OK. The isCreateDone flag is what tells the two replies apart.
+ * finishes with RESULT_OK. The isCreateDone flag is what tells the two replies apart. If the panel
+ * request fails after the alliance was created, the next tap only repeats the panel request; the
+ * create call is never sent a second time, and the flag survives recreation of the activity.
  */
 package strategy.mmo.ramses.activities;
 
@@ -28,13 +30,21 @@
 
 public class CreateNewAllianceActivity extends BaseActivity
 {
+    private static final String STATE_CREATE_DONE = "isCreateDone";
+    
     private Button create;
     
     /**
-     * False until the create POST succeeds; after that the next OK reply is treated as the panel
-     * response.
+     * False until the create POST succeeds. Once true the alliance exists on the server, so the
+     * create call is never sent again and only the panel GET is (re)started.
      */
     private boolean isCreateDone = false;
+    
+    /**
+     * True while a request started here waits for its reply; taps on the button are ignored
+     * meanwhile.
+     */
+    private boolean isRequestRunning = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +52,11 @@
         className = getClass().getName();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.createnewalliance);
+        
+        if (savedInstanceState != null)
+        {
+            isCreateDone = savedInstanceState.getBoolean(STATE_CREATE_DONE, false);
+        }
         
         addHeader(LanguageUtil.getValue(database.db, "label.create_new_alliance", getString(R.string.create_alliance)));
         
@@ -58,6 +73,17 @@
             @Override
             public void onClick(View v)
             {
+                if (isRequestRunning)
+                {
+                    return;
+                }
+                if (isCreateDone)
+                {
+                    // The alliance already exists; only the panel is still missing.
+                    requestPanel();
+                    return;
+                }
+                
                 // The name is sent as typed, with no length check here; the min/max rule appears
                 // only in the hint label.
                 EditText editText1 = (EditText) findViewById(R.id.editText1);
@@ -66,12 +92,11 @@
                 List<NameValuePair> param = new ArrayList<NameValuePair>();
                 param.add(new BasicNameValuePair("alliance_name", alliance_name));
                 
-                clearServices();
-                addService(HTTPRequestType.POST, param, BaseDto.class, "alliance/new_alliance");
-                startServiceRequest();
+                sendCreateRequest(param);
             }
         });
         
+        updateControls();
     }
     
     @Override
@@ -82,29 +107,72 @@
     @Override
     protected void onResponseError()
     {
+        // Let the player try again. If the alliance was already created, the next tap only
+        // repeats the panel request instead of creating a second alliance.
+        setRequestRunning(false);
     }
     
     @Override
     protected void onResponseOK(Object result, WkService service)
     {
-        // First OK reply: set the flag, then replace the queue with the panel GET so the new
-        // alliance id can be fetched.
+        // First OK reply: set the flag before anything else, so a failing panel request can never
+        // lead to a second create call, then fetch the panel to learn the new alliance id.
         if (!isCreateDone)
         {
             isCreateDone = true;
-            clearServices();
-            addService(HTTPRequestType.GET, null, PanelDto.class, "panel/index");
-            startServiceRequest();
+            requestPanel();
         }
-        else
+        else if (result instanceof PanelDto)
         {
-            // Second OK reply: the cast holds because the GET was registered with PanelDto.class;
-            // the stored id then reflects the newly created alliance.
+            // Second OK reply: the stored id reflects the newly created alliance.
             PanelDto dto = (PanelDto) result;
             PreferenceUtil.setAllianceId(this, dto.alliance_id);
             setResult(RESULT_OK);
             finish();
         }
+        else
+        {
+            // Unexpected reply for the panel step; unlock the button so the panel can be fetched
+            // again.
+            setRequestRunning(false);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_DONE, isCreateDone);
+    }
+    
+    private void sendCreateRequest(List<NameValuePair> param)
+    {
+        setRequestRunning(true);
+        clearServices();
+        addService(HTTPRequestType.POST, param, BaseDto.class, "alliance/new_alliance");
+        startServiceRequest();
+    }
+    
+    private void requestPanel()
+    {
+        setRequestRunning(true);
+        clearServices();
+        addService(HTTPRequestType.GET, null, PanelDto.class, "panel/index");
+        startServiceRequest();
+    }
+    
+    private void setRequestRunning(boolean running)
+    {
+        isRequestRunning = running;
+        updateControls();
+    }
+    
+    private void updateControls()
+    {
+        create.setEnabled(!isRequestRunning);
+        EditText editText1 = (EditText) findViewById(R.id.editText1);
+        // Once the alliance exists its name can no longer be changed from here.
+        editText1.setEnabled(!isRequestRunning && !isCreateDone);
     }
     
 }
